A TouchButton runs its action on every release, even when the finger has been dragged away or lifted outside the button. Users expect that dragging off a button aborts the press, as it does on most touch UIs. A touch that starts during the short return animation after a release can also fire the action without the button ever shrinking. Overlapping scale animations fight each other, and each pan event starts yet another one. The button should run its action, and vibrate, only for a press that it accepted and that ends over the button without being dragged away.

The button works through an ActorGestureListener with three callbacks. Each of them builds the same two-step timeline: a set of tween type 5 to the current getScaleX(), then a 0.25 second easeInQuad tween to a target. touchDown targets 0.8 when pressed is false. touchUp, when pressed is false, sets pressed, tweens back to 1, vibrates for 30 ms if the preference allows it, and from the timeline callback runs listener.startAction() when a listener is set and enabled is true, then clears pressed. pan tweens back to 1 and clears pressed in its callback.

The visible gap is that nothing connects a release to the press that came before it. touchUp never looks at its coordinates, and it ignores whether a pan happened in between. If a user puts a finger on a 106 by 106 gallery button at local (50, 50) and drags up to (50, 200), pan fires and the button grows back to 1. The release then arrives with pressed false, so touchUp runs the whole release path: the phone vibrates and, 0.25 seconds later, the gallery opens. Dragging off a button is the standard way to back out of a tap, and here it does not work. This matters most on screens where buttons sit over scrollable content.

There is a second, subtler hole. touchDown ignores touches while pressed is true, which covers the 0.25 seconds of the return tween. If that touch is held past the end of the tween, though, its touchUp finds pressed false and runs the action. The button never shrank for that press, so from the user's point of view it fires without a visible press.

The animations also interfere with each other. A quick tap starts the shrink timeline and, within a fraction of a second, the release timeline. Both keep writing type 5 until they finish, so the scale jitters between the two targets. pan is worse. The gesture listener calls it for every movement once the finger leaves the tap square, so a single drag queues a new return timeline on every frame. Each of those timelines also clears pressed when it completes. A drag that ends just before a release can therefore clear pressed before that release's own callback has run.

I want a press to become a small state machine with one clear outcome per gesture. I add a tracking flag, set by an accepted touchDown and consumed by the touchUp that ends that gesture, and a cancelled flag, set by the first pan of the gesture. touchUp only acts when tracking is true. Because touchDown accepts a press only while pressed is false, and pressed is only set in the touchUp that clears tracking, tracking being true already implies pressed is false. The guard in touchUp can therefore be tracking alone. The release decides whether the action runs. That requires the press not to be cancelled and the release point to lie inside 0 ≤ x < getWidth(), 0 ≤ y < getHeight(). The gesture listener reports touchUp coordinates in the button's own space, and those sizes are unscaled, so the check holds at any scale. That decision is captured in a final local and read by the completion callback. The callback itself stays as it is: it still checks listener and enabled, and it still clears pressed in every case.

I considered doing the bounds test with hit(), since Actor already offers it. hit() also depends on the touchable setting, though, and a plain rectangle test says exactly what I mean. I also considered leaving pan as it was and only checking bounds on release. That would still let a drag that wanders off and back onto the button fire the action, and the pan flood would remain. Once the finger has moved past the tap square, the gesture is a drag and not a tap, so cancelling on the first pan is the honest rule.

For the animation I pull the duplicated timeline construction into one private helper that takes a target scale and an optional callback. Before building the timeline it calls killTarget(this, type) on the tween manager, so only type 5 tweens on this button are stopped. Any other tweens that subclasses or screens run on the same actor, such as colour or alpha, keep going. The type, 0.8, 1 and 0.25 become named constants, so the three call sites read as intent rather than numbers. The start value still comes from getScaleX(), so each tween continues from wherever the previous one was stopped.

Killing a timeline means its completion callback never fires. I have to make sure the release timeline, the only one whose callback matters, is never killed. touchDown does not start a tween while pressed is true, and pan returns early unless tracking is true. Tracking is false throughout the release tween, because the touchUp that started that tween cleared it, and a touchDown during the tween is rejected. So nothing can kill the release timeline before it completes. The pan tween no longer needs a callback to clear pressed, since pan never runs while pressed is set.

The vibration moves under the same decision. Today it marks the moment a release commits to the action, and a cancelled press should not buzz as if something were about to happen. It still vibrates when the button is disabled, as it does now. The enabled javadoc says that the press animation and vibration still happen in that case, and this change is about cancelling, not enabling. The comments on pressed, at the top of the file and on the class need to match. pressed now also blocks pan. A pan no longer clears the flag, and the action runs only on a release over the button.

Walking through the examples under the new rules: a press at (50, 50) released at (52, 51) without leaving the tap square gives tracking true, cancelled false, and a point inside 106 by 106. The button shrinks, returns to 1, vibrates once, and the action runs after the tween completes, exactly as today. A press at (50, 50) dragged to (50, 200) gets cancelled on the first pan, and the button tweens back to 1 only once. The release at y = 200 fails both conditions, so no vibration and no action, and pressed is cleared 0.25 seconds later. A press that leaves the tap square and comes back is still cancelled. A tap released within 0.1 seconds now kills the half-finished shrink, so the scale goes smoothly back to 1 instead of being pulled two ways.

Other code should keep working unchanged. Both constructors, setImagePath and setEnabled keep their signatures. IconLabelButton and LabelledButton extend the class and only override draw and call setEnabled, which I leave alone. The setup method is private, so the new helper and the new fields do not clash with anything. The class implements GameConstants, and my new constants are private static, so a same-named inherited constant would only be shadowed inside this class. The only new import is TweenCallback, which is the type the lambda passed to setCallback already satisfies.

Some edge cases. A stage-level touch focus cancel probably arrives as a touchUp with coordinates wherever the finger was. If those are outside, the press simply does not fire, which is the safe result. If touchUp never arrives for an accepted press, tracking stays true until the next accepted touchDown resets both flags. Nothing gets stuck, because touchDown sets tracking and clears cancelled on every accepted press. A second finger is left to the gesture listener's own pointer handling, as before.

A test should pin down four things. A tap inside the bounds runs startAction exactly once after the tween manager has advanced 0.25 seconds. A press followed by pan and a release never calls startAction, and pressed ends up false. A release outside the bounds without a pan does not fire. A touchDown during the return tween, followed by a touchUp after the tween has ended, does not fire either. A further check can confirm that after one drag the manager holds at most one type 5 timeline for the button.

@@ -2,8 +2,10 @@
  * Image button that tweens type 5 towards 0.8 on touch down and back to 1 on release, starting
  * each tween from the current getScaleX(). A release runs the action only after the 0.25 second
  * return tween completes, and only when a listener is set and the button is enabled. The pressed
- * flag blocks new presses and releases from a release until that tween's callback clears it. A pan
- * also tweens back to 1 and clears the flag when done.
+ * flag blocks new presses, pans and releases from a release until that tween's callback clears it.
+ * A release only counts when it ends a press the button accepted; a pan cancels that press and
+ * tweens back to 1, and a cancelled press or a release outside the bounds runs no action and does
+ * not vibrate. Starting a scale tween kills any scale tween still running on the button.
  */
 package com.jalnetor.game.ui;
 
@@ -20,17 +22,19 @@
 import aurelienribon.tweenengine.TweenEquations;
 import aurelienribon.tweenengine.Tween;
 import aurelienribon.tweenengine.Timeline;
+import aurelienribon.tweenengine.TweenCallback;
 
 /**
- *  A standard touch button that shrinks while pressed and runs its action on release
+ *  A standard touch button that shrinks while pressed and runs its action on a release over the
+ *  button, unless the press was dragged away first
  *
  */
 public class TouchButton extends Actor implements GameConstants {
     private String imagePath;
 	private ActionStarter listener;
 	/**
-	 * True from a release until its return tween finishes. While it is set, touchDown and touchUp
-	 * do nothing.
+	 * True from a release until its return tween finishes. While it is set, touchDown, pan and
+	 * touchUp do nothing.
 	 */
 	private boolean pressed;
 	/**
@@ -38,6 +42,22 @@
 	 * when this is false.
 	 */
 	private boolean enabled = true;
+	/**
+	 * True between an accepted touchDown and the touchUp that ends it. A release without an
+	 * accepted press does nothing.
+	 */
+	private boolean tracking;
+	/**
+	 * Set by the first pan of an accepted press. The release still tweens back to 1 but runs no
+	 * action.
+	 */
+	private boolean cancelled;
+
+	/** Tween type that the registered accessor uses for the button's scale. */
+	private static final int SCALE_TWEEN = 5;
+	private static final float PRESSED_SCALE = 0.8f;
+	private static final float RELEASED_SCALE = 1f;
+	private static final float SCALE_DURATION = 0.25f;
 
     public TouchButton(String image, float x, float y, ActionStarter listener) {
         pressed = false;
@@ -66,74 +86,83 @@
         addListener(new ActorGestureListener() {
             @Override
             public void pan(InputEvent event, float x, float y, float deltaX, float deltaY) {
-                // Dragging restores the button to 1 instead of leaving it shrunk, and the callback
-                // clears pressed when that tween completes.
+                // Dragging cancels the press: the button returns to 1 and the release that ends
+                // this gesture runs no action. Only the first pan of an accepted press starts the
+                // tween, and no pan runs during a release's return tween, so that tween is never
+                // killed before its callback clears pressed.
                 super.pan(event, x, y, deltaX, deltaY);
-
-                Timeline timeline = Timeline.createSequence();
-                Tween startTween = Tween.set(TouchButton.this, 5);
-                startTween.target(getScaleX());
-                timeline.push(startTween);
-                Tween scaleTween = Tween.to(TouchButton.this, 5, 0.25f);
-                scaleTween.ease(TweenEquations.easeInQuad);
-                scaleTween.target(1f);
-                timeline.push(scaleTween);
-                // Timeline callbacks fire on completion by default, so pressed clears 0.25 seconds
-                // later.
-                timeline.setCallback((type, source) -> pressed = false);
-                timeline.start(GameAssets.getTweenManager());
+                if (!tracking || cancelled) {
+                    return;
+                }
+                cancelled = true;
+                tweenScale(RELEASED_SCALE, null);
             }
 
             @Override
             public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 super.touchDown(event, x, y, pointer, button);
-                // Ignored while pressed, so a touch during the 0.25 seconds after a release does
-                // not start a new shrink.
+                // Ignored while pressed, so a touch during the 0.25 seconds after a release neither
+                // starts a new shrink nor counts as a press for its own release.
                 if (!pressed) {
-                    Timeline timeline = Timeline.createSequence();
-                    Tween startTween = Tween.set(TouchButton.this, 5);
-                    startTween.target(getScaleX());
-                    timeline.push(startTween);
-                    Tween scaleTween = Tween.to(TouchButton.this, 5, 0.25f);
-                    scaleTween.ease(TweenEquations.easeInQuad);
-                    scaleTween.target(0.8f);
-                    timeline.push(scaleTween);
-                    timeline.start(GameAssets.getTweenManager());
+                    tracking = true;
+                    cancelled = false;
+                    tweenScale(PRESSED_SCALE, null);
                 }
             }
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 super.touchUp(event, x, y, pointer, button);
-                if (!pressed) {
+                // Only a release that ends an accepted press counts. tracking is never set while
+                // pressed is, so this also ignores releases during the return tween.
+                if (tracking) {
+                    tracking = false;
+                    // x and y are in the button's own coordinates. A press that was dragged away
+                    // or released outside the button still returns to 1 but runs no action.
+                    final boolean runAction = !cancelled
+                            && x >= 0 && y >= 0 && x < getWidth() && y < getHeight();
+                    cancelled = false;
                     // Set before the tween starts, so a second release within the 0.25 seconds is
                     // ignored and the action runs once per press.
                     pressed = true;
-                    Timeline timeline = Timeline.createSequence();
-                    Tween startTween = Tween.set(TouchButton.this, 5);
-                    startTween.target(getScaleX());
-                    timeline.push(startTween);
-                    Tween scaleTween = Tween.to(TouchButton.this, 5, 0.25f);
-                    scaleTween.ease(TweenEquations.easeInQuad);
-                    scaleTween.target(1f);
-					timeline.push(scaleTween);
-					// Runs when the tween completes, so the action starts after the button is back
-					// at 1. pressed is cleared even when the action is skipped.
-					timeline.setCallback((type, source) ->{
-						if (TouchButton.this.listener != null && enabled) {
-							TouchButton.this.listener.startAction();
-						}
-						pressed = false;
-					});
-                    timeline.start(GameAssets.getTweenManager());
-					// Vibrates for 30 ms at the moment of release, before the delayed action runs.
-					if (prefs.getBoolean("vibration", true)) {
-						Gdx.app.getInput().vibrate(30);
-					}
+                    // Runs when the tween completes, so the action starts after the button is back
+                    // at 1. pressed is cleared even when the action is skipped.
+                    tweenScale(RELEASED_SCALE, (type, source) -> {
+                        if (runAction && TouchButton.this.listener != null && enabled) {
+                            TouchButton.this.listener.startAction();
+                        }
+                        pressed = false;
+                    });
+                    // Vibrates for 30 ms at the moment of a counted release, before the delayed
+                    // action runs.
+                    if (runAction && prefs.getBoolean("vibration", true)) {
+                        Gdx.app.getInput().vibrate(30);
+                    }
                 }
             }
 
         });
+    }
+
+    /**
+     * Kills any scale tween still running on this button and tweens the scale from its current
+     * value to the target. The callback, if any, runs when the new tween completes; a killed tween
+     * never runs its callback.
+     */
+    private void tweenScale(float target, TweenCallback callback) {
+        GameAssets.getTweenManager().killTarget(this, SCALE_TWEEN);
+        Timeline timeline = Timeline.createSequence();
+        Tween startTween = Tween.set(this, SCALE_TWEEN);
+        startTween.target(getScaleX());
+        timeline.push(startTween);
+        Tween scaleTween = Tween.to(this, SCALE_TWEEN, SCALE_DURATION);
+        scaleTween.ease(TweenEquations.easeInQuad);
+        scaleTween.target(target);
+        timeline.push(scaleTween);
+        if (callback != null) {
+            timeline.setCallback(callback);
+        }
+        timeline.start(GameAssets.getTweenManager());
     }
 
     /**
